Offers can be looked up for one airport or one terminal at a time. A traveller's trip usually covers several, such as the departure and arrival airports. Today the caller has to run one lookup per place and join the results, and an offer listed at two of the places then comes back twice.

Let callers of the Realm repository ask for several airports, or several terminals, in one lookup that returns each offer once. They should also be able to narrow the result to offers available at every given place. The existing single-place lookups must keep returning what they return now.

At the moment findByAirport and findByTerminal each pass one string to findByOutlets. That helper reads the OutletEntity rows whose field holds the value, gathers the offer ids from outlet.offers, drops repeated ids with distinct() and hands the rest to findIn. The deduplication therefore only covers the outlets of a single airport or terminal. Nothing in the class combines two places.

Suppose airport AAA has two outlets, one listing offers 4 and 7 and the other listing 7 and 9, while airport BBB has one outlet listing 7 and 12. Today findByAirport("AAA") asks for ids 4, 7 and 9, and findByAirport("BBB") asks for 7 and 12. A caller who concatenates the two lists shows offer 7 twice. The caller also has two streams to join, and each one queries the store separately when it is subscribed to, so an insert between the two reads can leave the halves out of step.

The right place to combine is at the level of offer ids, before the offers themselves are read. Only the repository sees those ids together with the place they came from. By the time a caller holds Offer objects, the link to the outlet is gone and the caller has to compare whole offers. So I widen findByOutlets to a list of values and move the outlet read for a single value into its own helper, offerIdsOf, which returns a set. findByAirports and findByTerminals sit on top of it, and each runs inside one query block, so a single subscription does all the reading and emits one list.

The narrowing option is a Boolean parameter, atEach, which defaults to false. With the example data, findByAirports(listOf("AAA", "BBB")) asks for ids 4, 7, 9 and 12, and the same call with atEach = true asks only for 7. The condition is per place and not per outlet: offer 4 is listed by only one of the two outlets at AAA, yet it still counts as available at AAA. That is why the ids are merged per value first and compared across values afterwards.

I considered intersecting the sets with reduce, but reduce throws on an empty list. Filtering the merged ids by whether every set contains them needs no special case. With no airports there are no sets and no ids, so findIn receives an empty list, which by its comment skips the store, and the result is empty in both modes. A place that has no outlets contributes an empty set: it changes nothing in the default mode and empties the result when atEach is true, which is the honest answer. A place given twice is read once, because the values go through distinct() first.

The single-place methods now pass a one-element list and leave atEach at its default. For one value the merged ids are the same ids in the same order as before, since toSet keeps first-seen order just as distinct() does. The constructor is untouched, so the provider that builds this repository with a connection, a mapper and an executor still compiles.

The two new methods are plain members of the class and not overrides. BenefitRepository probably has other implementers, and extending that interface would force a change on all of them. The consequence is that a caller needs the concrete type to use the new lookups. Whether the interface should gain them later is a separate decision.

A test should pin down the union and the atEach result for the data above, an offer listed by only one of several outlets at a place, a repeated airport code, a place without outlets in both modes, and an empty list. It should compare ids without relying on their order, because the order of the returned offers is probably decided by the store. One check that findByAirport still returns offers 4, 7 and 9 for AAA guards the old path.

@@ -11,7 +11,9 @@
 
 /**
  * Offers kept in the local Realm store. An offer is tied to an airport or terminal only through
- * the outlets that list its id, so findByAirport and findByTerminal read those outlets first.
+ * the outlets that list its id, so the airport and terminal lookups read those outlets first.
+ * findByAirports and findByTerminals combine several places by offer id, so an offer listed at
+ * more than one of them is returned once.
  * Streams query on the handler thread at subscription time.
  */
 class RealmBenefitRepository(
@@ -36,10 +38,24 @@
         mapper.toDomainList(realmService.findAll(OfferEntity::class.java))
 
     override fun findByAirport(airportCode: String): Observable<List<Offer>> =
-        query { findByOutlets(PORT_LOCATION_ID, airportCode) }
+        query { findByOutlets(PORT_LOCATION_ID, listOf(airportCode)) }
+
+    /**
+     * Offers available at any of the airports or, with atEach, only those available at every one
+     * of them. No airports give an empty list.
+     */
+    fun findByAirports(airportCodes: List<String>, atEach: Boolean = false): Observable<List<Offer>> =
+        query { findByOutlets(PORT_LOCATION_ID, airportCodes, atEach) }
 
     override fun findByTerminal(terminalId: String): Observable<List<Offer>> =
-        query { findByOutlets(TERMINAL_ID, terminalId) }
+        query { findByOutlets(TERMINAL_ID, listOf(terminalId)) }
+
+    /**
+     * Offers available at any of the terminals or, with atEach, only those available at every one
+     * of them. No terminals give an empty list.
+     */
+    fun findByTerminals(terminalIds: List<String>, atEach: Boolean = false): Observable<List<Offer>> =
+        query { findByOutlets(TERMINAL_ID, terminalIds, atEach) }
 
     override fun findByIds(outletIds: List<Int>): Observable<List<Offer>> =
         query { findIn(outletIds) }
@@ -47,11 +63,19 @@
     override fun findById(id: Int?): Offer? =
         id?.let { realmService.findAll(OfferEntity::class.java, ID, it) }?.let(mapper::toDomain)
 
-    // The offers listed by the outlets whose field holds the value
-    private fun findByOutlets(field: String, value: String): List<Offer> =
-        findIn(realmService.findAllIn(OutletEntity::class.java, field, value)
+    // The offers listed by the outlets whose field holds any of the values. With atEach, an offer
+    // must be listed for every value, though not by every outlet of that value.
+    private fun findByOutlets(field: String, values: List<String>, atEach: Boolean = false): List<Offer> {
+        val idsPerValue = values.distinct().map { offerIdsOf(field, it) }
+        val ids = idsPerValue.flatten().distinct()
+        return findIn(if (atEach) ids.filter { id -> idsPerValue.all { id in it } } else ids)
+    }
+
+    // The ids of the offers listed by the outlets whose field holds the value
+    private fun offerIdsOf(field: String, value: String): Set<Int> =
+        realmService.findAllIn(OutletEntity::class.java, field, value)
             .flatMap { outlet -> outlet.offers.orEmpty().map { it.mRealmInt } }
-            .distinct())
+            .toSet()
 
     // No ids match nothing, so an empty query skips the store
     private fun findIn(ids: List<Int>): List<Offer> =
